A virtual marker remembers only the offset and length it had before the very last change. When one logical adaption takes two or more changes, the position the marker had at the outset is lost, and the marker can even report that it has not changed although it has moved. Code that reacts to a marker needs the state from before the whole adaption. Let callers treat several changes to a marker as a single one, with the former values and the changed check covering all of them. Changes made individually must behave as they do today.

The weakness sits in changeWhole. Each call copies the current length and start offset into formerLength and formerStartOffset and then assigns the new values. The former pair is therefore exactly one call deep. That suits a caller who does everything in one step, but it fails as soon as one logical adaption is carried out in several.

Take a marker at offset 5 with length 4. After changeOffset(8), the former start is 5 and the former length is 4, which is right. If changeWhole(6, 10) follows as part of the same adaption, the former start becomes 8 and the former length stays 4, while the marker now lies at offset 10 with length 6. The 5 is gone. Anyone who wants to clear the old range, or repaint it, would start at offset 8, a position the marker held only for a moment.

The second case is worse because it hides the change completely. With the same marker, changeOffset(8) followed by another changeOffset(8) leaves both the former and the current start at 8. hasChanged() compares just these values, so it returns false, even though the marker moved from 5 to 8 during the adaption. A harmless repeated call wipes out the information that something happened.

One answer would be to tell callers to compute everything first and call changeWhole once. That is possible today, but it pushes the burden onto the code that does the adapting. I know that the marker handler in this program reads a marker's length and start offset and derives the next values from them, so stepwise changes are a natural way to work there. The marker is the object that owns the former values, so it should be the one that can hold them steady.

I also considered keeping the former values until somebody explicitly acknowledges them. That would alter the outcome for every existing caller, because two unrelated changes would suddenly report the state from before the first. Individual changes have to keep their present meaning, so the wider scope must be something a caller asks for. A pair of methods, beginChanges() and endChanges(), does that and leaves the default alone.

Another option would be to collect the new values while a group is open and apply them only at its end. I reject this because getters would return stale numbers in between, and a caller computing the next length from the current one would get a wrong result. So changes inside a group take effect at once, exactly as they do outside. The only thing that differs is whether the former pair is overwritten.

The mechanics are small. Beginning a group copies the current values into the former ones, and from then on changeWhole skips that copy while a group is open. For the marker at 5 with length 4, beginning a group, then changeOffset(8) and changeWhole(6, 10), leaves the former start at 5 and the former length at 4, with the current values at 10 and 6. In the repeated changeOffset(8) case the former start stays 5, the current start is 8, and hasChanged() returns true. Since changeOffset already goes through changeWhole, the condition is needed only there; the setter for the length alone should take the same route, which I still have to confirm.

Groups may nest, because a method that groups its own changes may well be called from another that does the same. A plain boolean would go wrong here: the inner end would close the outer group, and the next change would overwrite the former values again. A counter avoids that. Only the outermost begin saves the values, and only when the count is back to zero does a change stand for itself. The copying is then needed in two places, so I put it into a small private method, keepAsFormer().

Ending a group must not touch the former values, since the moment right after the end is when a caller most wants to read them. They remain until the next change outside a group, or the next outermost begin, replaces them. It follows that beginning a group already discards the former values of an earlier change, and hasChanged() is false until something inside the group really differs. That matches what a single change does to its predecessor today. A group that moves the marker from 5 to 8 and back to 5 also reports no change, which is the honest net result.

Calling endChanges() without an open group is a programming error. Silently ignoring it would hide unbalanced calls, and letting the counter go negative would disable the saving in changeWhole from then on. An IllegalStateException is the clear response. The opposite mistake, a group that is never ended, keeps the former values frozen at an old state, so the documentation should recommend ending the group in a finally block. I see no way for the marker to detect that by itself.

Several comments have to follow. The one on the former fields says that hasChanged() reports only the most recent change, which now needs the qualification that a group counts as one change. Both getters for former values should say what they return while a group is open or after it has ended. hasChanged() has no description at all, and with two possible scopes it deserves one. I leave changeWhole free of new range checks, because rejecting values it accepts today would be a different matter.

Tests should pin down the two sequences above, both with and without a group, so that the individual behaviour is protected as well as the new one. Beyond that I want a nested case in which a change after the inner end still leaves the former start at 5, a move there and back that reports no change, and a single change after the outer end that saves its own predecessor again. An unmatched end should throw, and the marker should work normally afterwards.

@@ -10,6 +10,10 @@
  * offset to the first character of this range of contents and the number
  * of characters that are related to this virtual marker.
  * <p/>
+ * A marker also keeps the offset and the length it had before it was changed.
+ * Several changes that belong together can be enclosed in {@link #beginChanges()}
+ * and {@link #endChanges()}; they count as one single change then.
+ * <p/>
  *
  * @see VirtualMarkerAdaptionListener
  * @see AbstractVirtualMarkerHandler
@@ -24,10 +28,17 @@
 
    /**
     * The former values keep the state from before the most recent change, so hasChanged() reports
-    * only that one change.
+    * only that one change. A group of changes counts as one change here: as long as it is open,
+    * the former values stay at the state from before the group.
     */
    private int formerStartOffset;
    private int formerLength;
+
+   /**
+    * Number of change groups that are currently open. Only the outermost group saves the former
+    * values; zero means that every change stands for itself.
+    */
+   private int openChangeGroups;
 
    /**
     * A marker always covers at least one character at a non-negative offset; zero length is
@@ -71,7 +82,8 @@
   /**
     * Returns the number of characters that had belonged to
     * this virtual marker. This information is only useful
-    * after the length has been changed.
+    * after the length has been changed. During and after a group
+    * of changes, it is the length from before that group.
     * @return The former number of characters.
     */
    public int getFormerLength() {
@@ -82,7 +94,8 @@
     * Returns the character offset, at which this marker
     * had been started. The end of this marker was former start offset +
     * former marker length. This information is only useful
-    * after the start offset has been changed.
+    * after the start offset has been changed. During and after a group
+    * of changes, it is the offset from before that group.
     * @return The offset.
     */
    public int getFormerStartOffset() {
@@ -103,6 +116,35 @@
     */
    public void changeOffset(int newOffset) {
      changeWhole(length, newOffset);
+   }
+
+   /**
+    * Starts a group of changes. The values that this marker has now become the
+    * former values and remain so until the group has been ended, no matter how
+    * often the marker is changed in between. The changes themselves take effect
+    * immediately.
+    * <p/>
+    * Groups may be nested; an inner group is just a part of the outer one.
+    * Each call needs a matching call of {@link #endChanges()}, preferably in a
+    * finally block, because the former values are not updated while a group is open.
+    */
+   public void beginChanges() {
+     if (openChangeGroups == 0) {
+       keepAsFormer();
+     }
+     openChangeGroups++;
+   }
+
+   /**
+    * Ends a group of changes. The former values can still be read afterwards,
+    * they are replaced by the next change or the next group.
+    * @throws IllegalStateException If there is no open group.
+    */
+   public void endChanges() throws IllegalStateException {
+     if (openChangeGroups == 0) {
+        throw new IllegalStateException("No open group of virtual marker changes");
+     }
+     openChangeGroups--;
    }
 
   /**
@@ -112,12 +154,27 @@
    */
   public void changeWhole(int length, int startOffset) {
     // The previous values must be saved before the assignments below, or they are lost.
-    this.formerLength = this.length;
-    this.formerStartOffset = this.startOffset;
+    // Within a group of changes this has already been done at the start of the group.
+    if (openChangeGroups == 0) {
+      keepAsFormer();
+    }
     this.length = length;
     this.startOffset = startOffset;
   }
 
+  /**
+   * Makes the current values the former ones.
+   */
+  private void keepAsFormer() {
+    formerLength = length;
+    formerStartOffset = startOffset;
+  }
+
+  /**
+   * Tells whether the current values differ from the former ones. This covers the
+   * most recent change only, or all changes of a group if they were made in one.
+   * @return true, if the start offset or the length is different.
+   */
   public boolean hasChanged() {
     return startOffset != formerStartOffset || length != formerLength;
   }
